Whenever the live opinion questions are loaded again, the list jumps back to the first question, so someone reading further down has to find their place again after each refresh. Keep the reader's place when the refreshed questions belong to the same match. If a different match has been selected in the meantime, the list should still start at the top. Otherwise the list should behave as it does today.

The jump comes from how initializeRecyclerView sets up the list. Each call builds a fresh LiveOpinionAdapter, hands recycler_view a new layout manager from getVerticalLinearLayoutManager(), and then sets the adapter. The scroll position lives in the layout manager, so replacing it discards the position, and nothing carries it over. The comment on opinionDataModels says the list is replaced by each successful response, so the rebuild probably happens on every refresh, including ones the user did not ask for, such as returning to the screen.

The obvious alternative is to keep one adapter and one layout manager and only swap the data. That would need a way to hand LiveOpinionAdapter a new list, which I would have to check first, and the click listener set up just below would need rethinking because it works over the list it was given. Carrying the state across the rebuild is smaller and leaves that wiring alone. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, so I can read the state from the outgoing manager and give it to the new one once the adapter is set.

The position only makes sense for the match it came from. getMatchModel() returns whatever match is selected at that moment, so I remember a key made from getId() and getMatch_id() for the list on screen and reuse the state only when the key is unchanged. Suppose the key is "12_340" and the reader has the row at index 7 at the top. Today the rebuilt list shows index 0. With the change the second load finds the same key and index 7 is at the top again. If the selected match now gives "15_377", the keys differ, no state is returned and the list opens at index 0, as it does today.

On the first load the remembered key is null, so nothing is restored. A recycler view that has no layout manager yet also gives null, which covers a newly created view even if the key still matches. A missing match gives a null key, which never counts as the same match. If the new list is too short to contain the saved row, LinearLayoutManager ignores the out-of-range anchor and lays out from the top. Two responses arriving close together are also safe, since a manager with a restored state it has not laid out yet returns that same state when asked to save. The place is kept by row position, so a question inserted above it shifts what the reader sees by one row; I accept that.

A test should load a long list, scroll down, deliver a second response for the same match and check that the first visible row is unchanged. It should then select another match and check that the list starts at index 0. A shorter second list is worth a case too. ContestOpinionActivity creates the fragment with its no-argument constructor, and that keeps working because the only new state is a private field.

@@ -11,6 +11,7 @@
 package com.app.ui.main.cricket.contestopinion.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
     RecyclerView recycler_view;
     private SwipeRefreshLayout swipe_layout;
     private LiveOpinionAdapter adapter;
+    /**
+     * Identifies the match whose questions are on screen; null until a list has been shown.
+     */
+    private String shownMatchKey = null;
     /**
      * Replaced by the list from each successful response; the click handler reads this field, so
      * tap positions index the list the current adapter was built over.
@@ -170,6 +175,23 @@
         }
     }
 
+    /**
+     * Returns the scroll state of the list on screen if it belongs to the selected match, or null
+     * if the next list should start at the top. The selected match is then remembered as the one
+     * the next list belongs to.
+     */
+    private Parcelable takeScrollState() {
+        MatchModel matchModel = getMatchModel();
+        String matchKey = matchModel == null ? null : matchModel.getId() + "_" + matchModel.getMatch_id();
+        boolean sameMatch = matchKey != null && matchKey.equals(shownMatchKey);
+        shownMatchKey = matchKey;
+        RecyclerView.LayoutManager layoutManager = recycler_view.getLayoutManager();
+        if (!sameMatch || layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
     private void initializeRecyclerView(List<OpinionDataModel> opinionDataModels) {
         adapter = new LiveOpinionAdapter(getActivity(), opinionDataModels) {
             @Override
@@ -187,9 +209,14 @@
                 return true;
             }
         };
+        // The position is held by the layout manager, so it is read before that one is replaced.
+        Parcelable scrollState = takeScrollState();
         recycler_view.setLayoutManager(getVerticalLinearLayoutManager());
         recycler_view.setNestedScrollingEnabled(true);
         recycler_view.setAdapter(adapter);
+        if (scrollState != null) {
+            recycler_view.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
 
 
         ItemClickSupport.addTo(recycler_view).
